The header's extra-data length field is declared four bytes wide, but it is read and written as only its first two bytes. A length of 32768 or more comes back negative or truncated, and the upper two bytes can keep stale values after a write. The error-code writer has the opposite problem. A one-character code leaves the old second byte in place, and a three- or four-character code spills into the header and extra-data checksum bytes. Each of these fields should be read and written at exactly its declared width, so neighbouring bytes and checksums stay intact.

The header lays out its fields from the SIZE_ constants. The extra-data length starts at offset 12 and has SIZE_EXTRA_DATA_LEN of 4, so it covers offsets 12 to 15. The error code starts at 16 and covers two bytes, and the header and extra checksums follow at 18 and 19. Two accessors pairs ignore those widths. getExtraDataLen calls getShort at IDX_EXTRA_DATA_LEN, and setExtraDataLen calls putShort there twice, once with zero and once with the value. setErrorCode writes one byte per character of the string, starting at 16, with no upper limit and no clearing of the unused byte.

For the length field, the short read has two effects. A length from 32768 to 65535 turns into a negative number, and anything above 65535 loses its upper half. The program uses this getter in a range check that rejects negative lengths and returns null. It also uses it to size the array that holds the header plus the body. So a received body of 32768 bytes is dropped as invalid today, even though the field has room for it. The write side is the mirror image. setExtraDataLen(70000) stores (short)70000, which is 4464, as 70 11 at offsets 12 and 13. Offsets 14 and 15 keep whatever they held before, zero for a freshly built packet but anything after setBytes. The first putShort of zero adds nothing, because it clears the same two bytes the second write then overwrites.

The fix is to treat the field as the little-endian int it is declared to be. getExtraDataLen becomes getInt at IDX_EXTRA_DATA_LEN, and setExtraDataLen becomes a single putInt at the same index. I considered keeping the short read and only clearing offsets 14 and 15 on write. That would keep every value below 32768 identical, but received lengths from 32768 to 65535 would still be rejected, so the problem would remain. Reading the whole field is the only option that matches the declared size.

Here is what the new lines give. For received bytes 00 80 00 00 at offsets 12 to 15, the old getter returns -32768 and the caller bails out. The new getter returns 32768 and the caller allocates 32768 plus PACKET_SIZE. For bytes 10 00 00 00, both versions return 16, so ordinary small lengths are unchanged. For setExtraDataLen(70000), the new lines write 70 11 01 00 and the getter returns 70000, where the old pair stored and returned 4464.

A negative argument also stays consistent. putInt(-1) writes FF FF FF FF and getInt reads back -1, which the caller's range check still rejects. A received field whose top bit is set reads negative and is also rejected by that check, so nothing new reaches the array allocation. I am assuming that the device probably zeroes the upper two bytes when it sends lengths under 65536. If it ever leaves junk there, reading the full field would expose it, and that is still worth confirming against a real capture.

The error code has a similar width problem from the other direction. setErrorCode sizes its byte array from the string length and writes it relatively from position 16. "E" writes 45 at 16 and leaves 17 untouched, so the previous second byte leaks into getErrorCode. "ERR1" writes all four bytes from 16 to 19, overwriting the header checksum and the extra checksum. Five characters overflow the buffer with BufferOverflowException.

I want the error field written at exactly SIZE_ERROR_CODE bytes. The byte array becomes a zero-filled array of SIZE_ERROR_CODE. Characters are copied into it with the same low-eight-bit cast as today, and the full two bytes are always put at IDX_ERROR_CODE. A shorter code therefore clears the unused byte: "E" now gives 45 00 and getErrorCode returns 0x0045. An empty string now writes 00 00, where before it wrote nothing.

For codes longer than the field, I could either truncate silently or refuse. Truncation would hide a caller mistake and produce a code nobody asked for. Refusing with an IllegalArgumentException that names the limit makes the mistake obvious. It also replaces the existing BufferOverflowException for five or more characters with one clear exception for anything past two. Two-character codes, the only ones that fit today, behave exactly as before. The position is still set to IDX_ERROR_CODE before the relative put, so the class comment about setBytes and setErrorCode writing relatively stays true.

The comments beside both spots have to change. The comment in setExtraDataLen says only offsets 12 and 13 are written and that 14 and 15 keep their contents, which will be false. The comment in setErrorCode describes spilling into the checksum bytes and the overflow exception, which will also be false. Both need to describe the new behaviour instead. Nothing else in the header changes. The offsets, PACKET_SIZE, the checksum calculation and the byte order of every other field stay as they are.

A test should check several cases. A round trip of setExtraDataLen with 70000 and with 32768 through getExtraDataLen should return the same value. A packet built from bytes with 00 80 00 00 at offset 12 should report 32768. setErrorCode with "E" after "ZZ" should leave 0x0045 in the field. setErrorCode with "ERR" should throw IllegalArgumentException and leave offsets 18 and 19 untouched. "OK" should still yield the same two bytes as before.

@@ -172,15 +172,16 @@
     }
 
     protected int getExtraDataLen(){
-        return byteBuffer.getShort(IDX_EXTRA_DATA_LEN);
+        // The length field is SIZE_EXTRA_DATA_LEN (four) bytes wide, so offsets 12 to 15 are read
+        // together as one little-endian int; lengths of 32768 and above no longer turn negative.
+        return byteBuffer.getInt(IDX_EXTRA_DATA_LEN);
     }
 
     protected void setExtraDataLen(int extraDataLen){
         byteBuffer.position(0);
-        byteBuffer.putShort(IDX_EXTRA_DATA_LEN, (short) 0);
-        // Both writes cover only offsets 12 and 13 of the four-byte length field, the same two
-        // bytes getExtraDataLen reads; offsets 14 and 15 keep what they held.
-        byteBuffer.putShort(IDX_EXTRA_DATA_LEN, (short) extraDataLen);
+        // Writes the whole four-byte length field, offsets 12 to 15, the same bytes
+        // getExtraDataLen reads, so no stale upper half is left behind.
+        byteBuffer.putInt(IDX_EXTRA_DATA_LEN, extraDataLen);
     }
 
     protected short getErrorCode() {
@@ -188,17 +189,24 @@
     }
 
     protected void setErrorCode(String _errorCode) {
-        byte[] errorCodeByte = new byte[_errorCode.length()];
+        if (_errorCode.length() > SIZE_ERROR_CODE) {
+            throw new IllegalArgumentException(
+                    "error code longer than " + SIZE_ERROR_CODE + " bytes: " + _errorCode);
+        }
+
+        // Always exactly SIZE_ERROR_CODE bytes, zero-filled, so a shorter code clears the unused
+        // byte instead of leaving its previous value.
+        byte[] errorCodeByte = new byte[SIZE_ERROR_CODE];
 
         for(int i=0; i<_errorCode.length(); i++){
             errorCodeByte[i] = (byte)_errorCode.charAt(i);
         }
 
         byteBuffer.position(IDX_ERROR_CODE);
-        // Each char keeps only its low eight bits and is written relatively from offset 16, so a
-        // two-character code fills the error field, a longer one runs into the checksum bytes, and
-        // more than four characters throws BufferOverflowException.
-        byteBuffer.put(errorCodeByte, 0, errorCodeByte.length);
+        // Each char keeps only its low eight bits and is written relatively from offset 16; the
+        // write covers offsets 16 and 17 only, so the checksum bytes are never touched and a
+        // code longer than the field is refused above.
+        byteBuffer.put(errorCodeByte, 0, SIZE_ERROR_CODE);
     }
 
     protected int getHeaderCheckSum() {
